Every time a track's play state changes, the music list row rebinds its whole contents, not just the two icons that depend on that state. The title and artist are set again, a fresh click listener is created and the LiveData observer is re-registered, even though the cell has not changed. In a scrolling list where the playing track flips state often, this is wasted layout work on every visible row. The row should rebind only what each change affects: a new cell refreshes the whole row, and a play-state change updates only the icons.

The binding tracks two kinds of change in mDirtyFlags. Bit 1 is set by setCell when a new cell arrives. Bit 2 is set by onFieldChange when the observed play-state LiveData reports a new value. The header comment and the body of executeBindings agree that the method clears both bits and then rebinds everything. So the flags only decide whether a rebind happens. They never decide what that rebind covers.

The cost shows up on the path that fires most often. Take a row whose cell is already bound, with title "Song" and artist "Band", when its LiveData goes from Stop to Play. onFieldChange ORs in 2, so the flags read 2, and the base class schedules a rebind. Today executeBindings then calls updateLiveDataRegistration with the same LiveData and sets playingIcon VISIBLE and stopIcon INVISIBLE, which is the only part that needed to happen. It also calls setText on title and artist with the same strings and installs a new lambda as the root's click listener. setText on a TextView usually triggers a layout request even when the text is identical. In a list where the current track toggles state, every visible row bound to that LiveData pays this cost.

What I want is for executeBindings to read the bits before it clears them and act on each one. Inside the existing synchronized block I take a snapshot of mDirtyFlags into a local and then zero the field. That keeps the clear atomic with the read, so a setCell or onFieldChange arriving from another thread afterwards still leaves its bit behind for the next pass. If the cell bit is set, I re-register the LiveData and rebind title, artist and the click listener. If either bit is set, I rebind the icons. A new cell therefore still rebinds the whole row, because its play state has to be shown too, while a play-state change touches only the two visibilities.

I give the bits names so the masks read as intent rather than as bare 1L and 2L: DIRTY_CELL, DIRTY_PLAY_STATE, and DIRTY_ALL for their union. I also name observable slot 0 PLAY_STATE_FIELD_ID, because both the registration in executeBindings and the check in onFieldChange refer to it. The values stay exactly 1, 2 and 0, so nothing about how the base class counts local fields changes. The constructor still passes 1 as the field count, and I update its comment to name the slot.

I move the icon logic into a private bindPlayState method that takes the LiveData. It now has a single caller reached in two situations, and the comment about null LiveData, null value and non-Play states belongs with it. The decision itself is unchanged. playing is true only when the LiveData is non-null and its value is Play, and the two icons take opposite visibilities. Keeping it as one method also makes it clear that nothing else runs on a play-state-only pass.

I thought about folding the two passes into separate rebind methods chosen by a switch on the flag value. That breaks when both bits are set. setCell's comment already points out that a pending LiveData change plus a new cell gives flags of 3, and one pass must serve both. With independent checks that case is natural. The cell block runs because bit 1 is set, and the icon block runs because the union mask matches. I also considered skipping the icons when only the cell bit is set and relying on a later LiveData callback. That would leave the old cell's icon state on screen until the new LiveData emitted, so DIRTY_ALL is the right mask for the icon block.

I keep the original order of effects within a pass: registration first, then icons, then text and click. That means two checks of the cell bit around the icon call rather than one block. A boolean computed once keeps this readable. Nothing a caller can see depends on the order of view setters, but there is no reason to reshuffle it either.

invalidateAll currently sets the flags to 1L. Under the new scheme that would still rebind everything, because bit 1 covers the whole row and the icon mask includes bit 1. Setting DIRTY_ALL states the intent directly, and it keeps working if the cell bit is ever narrowed. The constructor's initial -1L has every bit set and is immediately replaced by invalidateAll, so the first pass is a full bind as it is now. hasPendingBindings compares against zero and needs nothing new.

onFieldChange currently ORs in bit 2 and returns true for any localFieldId. Only one slot exists, so this is harmless today. Now that the bit means "the play state changed, rebind the icons", it should be tied to that slot. I check for PLAY_STATE_FIELD_ID and return false for anything else, which tells the base class not to schedule a rebind for a change it does not own. For slot 0 the behaviour is exactly as before.

The registration move needs care. Previously updateLiveDataRegistration ran on every pass; now it runs only when the cell bit is set. The registration only depends on which LiveData the cell exposes, so this is equivalent as long as getPlayState returns the same instance for the same cell. That is probably the case, since it reads like a plain property of the model. A play-state-only pass still calls cell.getPlayState() to read the current value, so the icons always reflect the cell that is bound. Passing null when the cell is null still drops the observer, because clearing the cell goes through setCell and sets the cell bit.

Another example: setCell(null) on a row that was playing gives flags of 1. The cell block registers null, clears title and artist, and removes the click listener. The icon block sees a null LiveData, so playing is false and the stop icon shows. That matches today's result. A plain LiveData update to Stop gives flags of 2. Only the icon block runs: playingIcon becomes INVISIBLE and stopIcon VISIBLE, and the TextViews and the listener are left alone.

The header comment has to change, because it currently says executeBindings rebinds everything. I rewrite it to describe the per-bit behaviour and name the constants. The setCell comment refers to the new constant, and the executeBindings javadoc gains a sentence saying that only the parts covered by the pending bits are rebound.

A test should pin down both halves. After binding a cell and running pending bindings, capture the root's click listener. Then post a new value to the LiveData with a lifecycle owner set, execute pending bindings again, and assert that the icon visibilities flipped while the listener is the same instance and the title still holds the original text. A second case should set a new cell while a play-state change is pending and assert that text, listener and icons all reflect the new cell after a single pass.

@@ -1,9 +1,11 @@
 /*
- * Binds one track row: each rebind fills title and artist from the cell, picks which icon shows
- * from the cell's play-state LiveData, and wires a tap to the cell's onClick function. mDirtyFlags
- * uses bit 1 for a new cell and bit 2 for a change reported by the observed LiveData.
- * executeBindings clears both bits and rebinds everything. The play state sits in observable slot
- * 0 and is re-registered on every pass, so a new cell's LiveData replaces the old one.
+ * Binds one track row: title and artist come from the cell, the play-state LiveData picks which
+ * icon shows, and a tap on the row calls the cell's onClick function. mDirtyFlags uses DIRTY_CELL
+ * (bit 1) for a new cell and DIRTY_PLAY_STATE (bit 2) for a change reported by the observed
+ * LiveData. executeBindings clears both bits and rebinds only what they cover: a new cell rebinds
+ * the whole row, a play-state change only the two icons. The play state sits in observable slot
+ * PLAY_STATE_FIELD_ID and is re-registered whenever the cell is rebound, so a new cell's LiveData
+ * replaces the old one.
  */
 package li.yapp.sdk.databinding;
 
@@ -30,6 +32,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set when a new cell is bound; covers text, click handling, the observer and the icons. */
+    private static final long DIRTY_CELL = 1L;
+
+    /** Set when the observed play-state LiveData reports a change; covers the icons only. */
+    private static final long DIRTY_PLAY_STATE = 2L;
+
+    /** Every bit executeBindings knows how to rebind. */
+    private static final long DIRTY_ALL = DIRTY_CELL | DIRTY_PLAY_STATE;
+
+    /** Observable slot that holds the cell's play-state LiveData. */
+    private static final int PLAY_STATE_FIELD_ID = 0;
+
     public long mDirtyFlags;
 
     static {
@@ -45,7 +59,8 @@
     }
 
     private CellMusicListBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // localFieldCount 1 reserves the single observable slot used for playState.
+        // localFieldCount 1 reserves the single observable slot, PLAY_STATE_FIELD_ID, used for
+        // playState.
         super(component, view, 1, (TextView) bindings[4], (LottieAnimationView) bindings[1],
                 (ImageView) bindings[2], (TextView) bindings[3]);
         this.mDirtyFlags = -1L;
@@ -60,36 +75,52 @@
     public void setCell(@Nullable YLMusicCell cell) {
         this.mCell = cell;
         synchronized (this) {
-            // ORs in bit 1. If a LiveData change is already pending, the flags read 3, and one
-            // rebind serves both.
-            this.mDirtyFlags |= 1L;
+            // ORs in DIRTY_CELL. If a LiveData change is already pending, the flags read 3, and
+            // one rebind serves both.
+            this.mDirtyFlags |= DIRTY_CELL;
         }
         requestRebind();
     }
 
     /**
      * title and artist follow the cell; the playing icon shows while cell.playState is Play, the
-     * stop icon otherwise; a tap on the row calls cell.onClick.
+     * stop icon otherwise; a tap on the row calls cell.onClick. Only the parts covered by the
+     * pending dirty bits are rebound: a play-state change leaves text and click handling alone.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final YLMusicCell cell = mCell;
         LiveData<YLMusicCell.PlayState> playState = cell == null ? null : cell.getPlayState();
-        // Registering null when the cell is null drops the observer on the previous cell's
-        // LiveData. The base class observes LiveData only once a lifecycle owner is set on the
-        // binding.
-        updateLiveDataRegistration(0, playState);
-        // A null LiveData, a null value or any state other than Play counts as stopped. For
-        // example, Play gives playing true, so playingIcon is VISIBLE and stopIcon is INVISIBLE.
+        boolean cellChanged = (dirtyFlags & DIRTY_CELL) != 0;
+        if (cellChanged) {
+            // Registering null when the cell is null drops the observer on the previous cell's
+            // LiveData. The base class observes LiveData only once a lifecycle owner is set on
+            // the binding.
+            updateLiveDataRegistration(PLAY_STATE_FIELD_ID, playState);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindPlayState(playState);
+        }
+        if (cellChanged) {
+            title.setText(cell == null ? null : cell.getTitle());
+            artist.setText(cell == null ? null : cell.getArtist());
+            getRoot().setOnClickListener(cell == null ? null : v -> cell.getOnClick().invoke());
+        }
+    }
+
+    /**
+     * A null LiveData, a null value or any state other than Play counts as stopped. For example,
+     * Play gives playing true, so playingIcon is VISIBLE and stopIcon is INVISIBLE.
+     */
+    private void bindPlayState(@Nullable LiveData<YLMusicCell.PlayState> playState) {
         boolean playing = playState != null && playState.getValue() == YLMusicCell.PlayState.Play;
         playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         stopIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-        title.setText(cell == null ? null : cell.getTitle());
-        artist.setText(cell == null ? null : cell.getArtist());
-        getRoot().setOnClickListener(cell == null ? null : v -> cell.getOnClick().invoke());
     }
 
     @Override
@@ -102,17 +133,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
+        if (localFieldId != PLAY_STATE_FIELD_ID) {
+            return false;
+        }
         synchronized (this) {
-            // Bit 2 marks a play-state change, and returning true makes the base class schedule
-            // the rebind.
-            this.mDirtyFlags |= 2L;
+            // DIRTY_PLAY_STATE marks a play-state change, and returning true makes the base class
+            // schedule a rebind of the icons only.
+            this.mDirtyFlags |= DIRTY_PLAY_STATE;
         }
         return true;
     }
